The disk cache can grow without any bound. Every entry records its file size in bytes, but nothing reads that column, and the only cleanup removes entries that are already past their hard expiry. An app that caches many large responses with long expiry times keeps all of them on disk. I want an optional limit on the total size of the cache. When a write pushes the total over the limit, the entries closest to expiry should be evicted until it fits again, and the entry just written should be kept. With no limit set, behaviour stays as it is today.

Today `putCache` writes the file, takes `size` from `file.length()`, and then inserts or updates the row with `t1`, `t2` and `size`. The `size` column is filled carefully. On an update with null data it is deliberately left alone. Yet no query anywhere uses it. The pruning paths, `deleteExpiredCaches` and the expiry check in `getCache`, look only at `t2 < now`. The total footprint on disk therefore depends entirely on the expiry values callers pass in, and nothing stops it from growing.

I want a byte limit that is enforced where growth happens, which is inside `putCache`. I will add a `maxSize` field that defaults to 0, meaning no limit, and a synchronized `setMaxSize` to change it. `DiskCache` builds the storage through the two-argument constructor and only calls `getCache`, `putCache` and `deleteExpiredCaches`, so it keeps today's behaviour until someone opts in. I am not adding a constructor parameter, because that would force a change on the existing caller for no benefit.

Eviction runs in a private `trimToSize(db, key)` that is called just before `setTransactionSuccessful` in `putCache`, and only when `data != null`. A call with null data leaves `size` unchanged on an update and inserts 0 for a new row, so it cannot raise the total. At that point the row for the current key has already been inserted or updated, so `SELECT SUM(size) FROM cache` already includes the new size. If the sum is within `maxSize`, nothing happens.

Otherwise the method walks `SELECT k, size FROM cache WHERE k<>? AND size > 0 ORDER BY t2 ASC`. It collects keys and subtracts each one's size until the total is within the limit. Only after closing the cursor does it call the existing `deleteCache`, so no rows are deleted while the cursor is still reading them. Instead of ordering by `t2` ascending, I could evict by `t1`, or by largest size first. But `t2` is the point at which an entry is useless anyway, so giving up the ones closest to it loses the least. The descending `INDEX_T2` can serve an ascending scan in reverse. The current key is excluded on purpose. Evicting the data that was just written would make the put pointless, so a single entry larger than the limit is kept alone rather than thrown away. Rows with size 0 are excluded because deleting them frees nothing.

Here is an example with a limit of 1000. A has size 600 and `t2` at T+5000, B has size 300 and `t2` at T+9000, and C is then put with 400 bytes. Today all three stay, at 1300 bytes in total. With the change the total of 1300 exceeds 1000, so A is collected and the total drops to 700. The loop stops there. A's row and file are removed, while B and C remain. With a limit of 0 the same put returns before any query, exactly as today.

There are edge cases. `SUM` over an empty table yields NULL, and `getLong` reads that as 0, which is within any positive limit. `trimToSize` runs inside the put's transaction. If it throws, the catch in `putCache` logs the error and the whole put rolls back. Any files that `deleteCache` already removed stay removed, which is the same file-versus-transaction gap the existing comments already describe for writes. Setting the limit does not trim at once. It takes effect at the next put that carries data. I will state this in the doc comment rather than open a second transaction inside the setter.

Besides the new field, setter and helper, the class header comment needs a sentence about the optional limit, because it currently describes `putCache` as only writing the file and the row. The comment about file writes and rollback inside `putCache` stays true as it stands.

A test should set a limit and put three entries whose sizes exceed it, then check that the one with the earliest `t2` is gone from `getCache` and from disk while the others remain. It should check that the key just written survives even when it alone exceeds the limit. It should also check that with no limit set nothing is evicted, and that a null-data put never triggers eviction.

@@ -3,7 +3,9 @@
  * http.db holds each key's deadlines t1 and t2 and its file size. putCache writes the file and
  * then inserts or updates the row; getCache reads the row, removes entries past t2, marks those
  * past t1 as stale and returns the file text. Every public method is synchronized on the instance
- * and runs inside one transaction, and errors are caught and logged only in debug mode.
+ * and runs inside one transaction, and errors are caught and logged only in debug mode. An
+ * optional byte limit on the summed size column makes putCache evict the entries with the
+ * earliest t2 first, never the key it has just written.
  */
 package com.jalrator.android.framework.data.cache;
 
@@ -29,6 +31,11 @@
 
 class CacheStorage extends SQLiteOpenHelper {
     private File cacheDir;
+    /**
+     * Upper bound in bytes on the summed size column; 0 or less means no limit, which is the
+     * default.
+     */
+    private long maxSize = 0;
 
     CacheStorage(Context context, File dir) {
         super(context, "http.db", null, 1);
@@ -185,6 +192,10 @@
                 }
                 db.update("cache", cv, "k=?", new String[]{key});
             }
+            if (data != null) {
+                // Only a write of new data can grow the total, so only then is the limit checked.
+                trimToSize(db, key);
+            }
             // File writes happen outside the transaction, so a rollback leaves any written file on
             // disk.
             db.setTransactionSuccessful();
@@ -246,6 +257,49 @@
                     // ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the byte limit for all cached files together; 0 or less turns it off. The limit is
+     * applied by the next putCache that writes data, not at once.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Deletes entries with the earliest t2 first until the summed size is within maxSize. The key
+     * just written is never chosen, so a single entry larger than the limit is still kept.
+     */
+    private void trimToSize(SQLiteDatabase db, String keptKey) {
+        if (maxSize <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        List<String> victims = new ArrayList<>();
+        try {
+            cursor = db.rawQuery("SELECT SUM(size) FROM cache", null);
+            long total = 0;
+            if (cursor.moveToNext()) {
+                total = cursor.getLong(0);
+            }
+            CloseableUtil.closeCursor(cursor);
+            cursor = null;
+            if (total <= maxSize) {
+                return;
+            }
+            cursor = db.rawQuery("SELECT k, size FROM cache WHERE k<>? AND size > 0 ORDER BY t2 ASC",
+                    new String[]{keptKey});
+            while (total > maxSize && cursor.moveToNext()) {
+                victims.add(cursor.getString(0));
+                total -= cursor.getLong(1);
+            }
+        } finally {
+            CloseableUtil.closeCursor(cursor);
+        }
+        for (int i = 0; i < victims.size(); i++) {
+            deleteCache(db, victims.get(i));
         }
     }
 
